Role and server reports made before the plugin is loaded are lost. If a game calls reportGameUserInfo or reportServiceInfo before login has brought up the plugin, or before newInstance has set the context, the SDK drops the data. It logs the drop, and in the not-loaded case it shows a "请先登录" toast. Games often report a server choice or a role while their own start-up is still running, so those reports never arrive.

Reports made too early should be held in the order they were made. They should be delivered once login has started the plugin. A report made after that should go straight through as it does today, after any held ones. The early-call toast should no longer appear. The number of held reports needs a cap so a chatty game cannot grow it without bound. Payment keeps its current "log in first" behaviour.

Both report entry points follow the same pattern. If appContext is null they build a message and log it. If DLPluginManager has no package for pluginPkg they show a "请先登录" toast and log. Otherwise they resolve com.torvenix.plugin.mvp.BmPluginInIt through BmResourceUtils.getClass and call a static method on it by reflection, with null as the target. In the first two cases the Bundle or String the game passed is simply discarded. The game gets no return value and no callback, so it has no way to tell its report went nowhere.

This is a real gap in what the file is for, not a cosmetic one. The file header already states that the report methods return early when the context is null. The plugin package only exists after bmLogin280Dialog has gone through PluginLoader.preparePlugin, bmProxyLogin and, on the slow path, the -100 messages in mSpeedHandler. That chain is asynchronous. A game that reports its selected server right after calling bmLogin280Dialog will very likely hit the not-loaded branch every time on a first launch.

I want to hold early reports in memory and hand them over once the plugin is usable. The natural point is login280Proxy. Both login routes end there: the fast path in bmProxyLogin when PluginLoader.pluginLoaded is set, and the handler path after initBmPlugin has run. By the time it gets a zero back from startPluginActivity, the package is loaded and BmPluginInIt has been initialised. initBmPlugin is the other candidate, but the fast path never calls it, so hooking there would miss reports on every login after the first in a process. I add an else branch to the existing startRet check so the flush only happens when the activity actually started. On failure the code already resets the plugin and offers only an exit dialog, and delivering reports into a plugin that has just been reset makes no sense.

The held report needs three things: the static method name, its parameter type for getMethod, and the argument. A small private static class with those three final fields fits the file's plain style better than parallel lists or an Object[] triple. The queue is a static ArrayList, because appContext and cpGameId are static too and a report can arrive before any instance exists. Since newInstance may not have run yet, the queue must not live on the instance. Access is synchronized on the list itself. Games call these methods from whatever thread they like, and login280Proxy runs on the thread that ran the login callback.

To keep order, the flush copies the list and clears it inside the lock, then delivers outside the lock. A slow reflective call then cannot block a game thread trying to queue. Delivering oldest first matches the order the game made the calls in. When a report arrives after the plugin is loaded, the report methods flush any leftovers first and then deliver the new one. So a report that was held while login was still running cannot land after one made later.

The cap is twenty. When the list is full the oldest entry goes, on the reasoning that the most recent role and server information is what the plugin most needs. A game that reports on every level-up before login would otherwise grow the list without limit. I considered persisting the queue in SharedPreferences, like the permission flags. But a Bundle does not serialise simply, and a role report from a previous launch is stale anyway. In memory is enough.

For the Bundle case I store a copy made with the Bundle copy constructor, not the caller's object. The current code never reads the bundle, and a game may well reuse one Bundle and overwrite its keys before login finishes. A held reference would then report the later values twice. The copy constructor cannot take null, so a null bundle is stored as null. Reflection then delivers it as a single null argument, exactly as today's immediate call would. Strings are immutable and are stored as they are. The immediate path still passes the caller's own bundle, so that case is unchanged.

The reflection body is duplicated almost line for line in both report methods. Once a flush has to replay either kind, one shared helper taking the method name, parameter type and argument is the obvious shape. It keeps the same catch ladder and the same log texts, including the "reportServiceInfo clazz != null" message that the user-info path has always logged. Anyone grepping logs sees nothing new on the delivery side. The helper relies on its callers having checked appContext and the package. The flush checks both before it touches the list, so held reports stay put if it is ever called too early.

What a caller notices is limited. The "请先登录" toast no longer appears from the report methods, because nothing is wrong from the game's side any more. The early-branch log lines now say the report was held. bmPay280Activity keeps its own toast and early return on purpose. A purchase cannot be silently deferred, so it stays outside this change. The class header claims that the report methods return early on a null context, and the reportGameUserInfo doc comment describes only the direct call. Both need rewording so they describe holding and replay. The reportServiceInfo comment still says it follows the same steps with a string, which stays true.

Take a first launch where the game calls reportServiceInfo("s1") and then reportGameUserInfo with level 5 while login is downloading the plugin. Today the first call logs "reportServiceInfo:context，请先登录" and toasts. The second does the same with its own message, and the plugin never hears of either. With the new code both calls log that they were held, and the list holds the string and then a copy of the bundle. When login280Proxy gets zero from startPluginActivity, the flush calls the plugin's reportServiceInfo("s1") and then reportGameUserInfo with the copied bundle, in that order.

A second case is a game that makes 25 reports before login. The first five are dropped as the twenty-first through twenty-fifth arrive, and the flush delivers reports six to twenty-five. If login then fails to start the activity, the list keeps all twenty. A later successful login delivers them, or a report made once the package is present does.

Nothing in newInstance clears the queue. That is deliberate, because a game may call newInstance again after reporting, and its pluginLoaded reset only affects how the next login loads the plugin. onDestroy remains empty, and its comment about static state staying set remains accurate.

A test should pin down a few things. Reports made while getPackage returns null reach the plugin only after a successful login280Proxy, in call order, with the bundle contents as they were at call time. Nothing is flushed when startPluginActivity returns nonzero. The oldest entry goes once a twenty-first report is queued. A report made with the plugin loaded is delivered after any held ones. It should also check that no toast is shown from either report method.

@@ -3,7 +3,8 @@
  * permission, load a downloadable login and payment plugin, start its activities and pass role and
  * server reports into it. newInstance stores the context and game id in static fields that the
  * static methods read. bmPay280Activity and the report methods return early if that context is
- * null. Login runs from bmLogin280Dialog through PluginLoader.preparePlugin to bmProxyLogin, which
+ * null, while the report methods hold their data until login has started the plugin and then hand
+ * it over. Login runs from bmLogin280Dialog through PluginLoader.preparePlugin to bmProxyLogin, which
  * either starts the plugin's login activity at once through login280Proxy or checks the plugin APK
  * and hands off to a PluginInitCallback. Reflection into the plugin's BmPluginInIt class carries
  * initialisation and reports, while preference files hold the permission, privacy and environment
@@ -43,7 +44,9 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import joke.plugin.BackListener;
@@ -121,6 +124,12 @@
      */
     public static int httpAndDownloadApkTime = 0;
     public static int maxHttpAndDownloadApkTime = 2;
+    /**
+     * Reports made before the context is set or the plugin package is loaded wait here, oldest
+     * first, until login has started the plugin; once the limit is reached the oldest is dropped.
+     */
+    private static final List<PendingReport> pendingReports = new ArrayList<>();
+    public static final int MAX_PENDING_REPORTS = 20;
     /**
      * Zero means no login is running; bmProxyLogin sets it to the start time and login280Proxy
      * resets it to zero.
@@ -476,6 +485,10 @@
                 AlertDialog dialog = builder.create();
                 dialog.show();
             }
+        } else {
+            // The plugin is loaded and initialised at this point, so reports held back earlier can
+            // be delivered.
+            flushPendingReports();
         }
     }
 
@@ -584,45 +597,23 @@
     }
 
     /**
-     * Uses the same context and plugin checks as payment, then calls a static
-     * reportGameUserInfo(Bundle) on BmPluginInIt, which is why invoke receives null as the target.
+     * Uses the same context and plugin checks as payment. When either fails, a copy of the bundle
+     * is held until login starts the plugin; otherwise held reports go first and then this one is
+     * passed to the plugin's static reportGameUserInfo(Bundle).
      */
     public static void reportGameUserInfo(Bundle bundle) {
-        String msg;
         Log.i("com.torvenix.bm", "调用BmApi_reportGameUserInfo");
         if (appContext == null) {
-            msg = "reportGameUserInfo:context==null";
+            Log.i("com.torvenix.bm", "reportGameUserInfo:context==null，暂存上报");
         } else if (DLPluginManager.getInstance(appContext).getPackage(pluginPkg) == null) {
-            Toast.makeText(appContext, "请先登录", Toast.LENGTH_SHORT).show();
-            msg = "reportGameUserInfo:context，请先登录";
+            Log.i("com.torvenix.bm", "reportGameUserInfo:插件未加载，暂存上报");
         } else {
-            try {
-                Class clazz = BmResourceUtils.getClass(DLPluginManager.getInstance(appContext).getPackage(pluginPkg), "com.torvenix.plugin.mvp.BmPluginInIt");
-                if (clazz != null) {
-                    clazz.getMethod("reportGameUserInfo", Bundle.class).invoke(null, bundle);
-                    msg = "reportServiceInfo clazz != null";
-                } else {
-                    msg = "reportServiceInfo clazz == null";
-                }
-                Log.i("com.torvenix.bm", msg);
-            } catch (NoSuchMethodException e) {
-                Log.e("com.torvenix.bm", "NoSuchMethodException--" + e.toString());
-                e.printStackTrace();
-            } catch (IllegalAccessException e2) {
-                Log.e("com.torvenix.bm", "IllegalAccessException--" + e2.toString());
-                e2.printStackTrace();
-            } catch (InvocationTargetException e3) {
-                Log.e("com.torvenix.bm", "InvocationTargetException--" + e3.toString());
-                e3.printStackTrace();
-            } catch (Exception e4) {
-                Log.e("com.torvenix.bm", "Exception--" + e4.toString());
-                e4.printStackTrace();
-            }
-            // Returns early because the plugin path has already logged; only the two early-failure
-            // messages reach the final log.
-            return;
-        }
-        Log.i("com.torvenix.bm", msg);
+            flushPendingReports();
+            invokeReport("reportGameUserInfo", Bundle.class, bundle);
+            return;
+        }
+        // The copy keeps later changes the caller makes to its own bundle out of the held report.
+        queueReport("reportGameUserInfo", Bundle.class, bundle == null ? null : new Bundle(bundle));
     }
 
     /**
@@ -630,39 +621,91 @@
      * static reportServiceInfo(String).
      */
     public static void reportServiceInfo(String service) {
-        String msg;
         Log.i("com.torvenix.bm", "调用BmApi_ReportServiceInfo");
         if (appContext == null) {
-            msg = "reportServiceInfo:context==null";
+            Log.i("com.torvenix.bm", "reportServiceInfo:context==null，暂存上报");
         } else if (DLPluginManager.getInstance(appContext).getPackage(pluginPkg) == null) {
-            Toast.makeText(appContext, "请先登录", Toast.LENGTH_SHORT).show();
-            msg = "reportServiceInfo:context，请先登录";
+            Log.i("com.torvenix.bm", "reportServiceInfo:插件未加载，暂存上报");
         } else {
-            try {
-                Class clazz = BmResourceUtils.getClass(DLPluginManager.getInstance(appContext).getPackage(pluginPkg), "com.torvenix.plugin.mvp.BmPluginInIt");
-                if (clazz != null) {
-                    clazz.getMethod("reportServiceInfo", String.class).invoke(null, service);
-                    msg = "reportServiceInfo clazz != null";
-                } else {
-                    msg = "reportServiceInfo clazz == null";
-                }
-                Log.i("com.torvenix.bm", msg);
-            } catch (NoSuchMethodException e) {
-                Log.e("com.torvenix.bm", "NoSuchMethodException--" + e.toString());
-                e.printStackTrace();
-            } catch (IllegalAccessException e2) {
-                Log.e("com.torvenix.bm", "IllegalAccessException--" + e2.toString());
-                e2.printStackTrace();
-            } catch (InvocationTargetException e3) {
-                Log.e("com.torvenix.bm", "InvocationTargetException--" + e3.toString());
-                e3.printStackTrace();
-            } catch (Exception e4) {
-                Log.e("com.torvenix.bm", "Exception--" + e4.toString());
-                e4.printStackTrace();
-            }
-            return;
-        }
-        Log.i("com.torvenix.bm", msg);
+            flushPendingReports();
+            invokeReport("reportServiceInfo", String.class, service);
+            return;
+        }
+        queueReport("reportServiceInfo", String.class, service);
+    }
+
+    /**
+     * Delivers every held report, oldest first, once the context is set and the plugin package is
+     * loaded; otherwise the reports stay held. The list is emptied under the lock and delivered
+     * outside it, so callers queueing meanwhile are not blocked by reflection.
+     */
+    public static void flushPendingReports() {
+        if (appContext == null || DLPluginManager.getInstance(appContext).getPackage(pluginPkg) == null) {
+            return;
+        }
+        List<PendingReport> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        Log.i("com.torvenix.bm", "flushPendingReports:" + reports.size());
+        for (PendingReport report : reports) {
+            invokeReport(report.method, report.paramType, report.arg);
+        }
+    }
+
+    private static void queueReport(String method, Class<?> paramType, Object arg) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+            }
+            pendingReports.add(new PendingReport(method, paramType, arg));
+        }
+    }
+
+    /**
+     * Calls the named static method on the plugin's BmPluginInIt, which is why invoke receives null
+     * as the target. Callers have already checked the context and the plugin package.
+     */
+    private static void invokeReport(String method, Class<?> paramType, Object arg) {
+        String msg;
+        try {
+            Class clazz = BmResourceUtils.getClass(DLPluginManager.getInstance(appContext).getPackage(pluginPkg), "com.torvenix.plugin.mvp.BmPluginInIt");
+            if (clazz != null) {
+                clazz.getMethod(method, paramType).invoke(null, arg);
+                msg = "reportServiceInfo clazz != null";
+            } else {
+                msg = "reportServiceInfo clazz == null";
+            }
+            Log.i("com.torvenix.bm", msg);
+        } catch (NoSuchMethodException e) {
+            Log.e("com.torvenix.bm", "NoSuchMethodException--" + e.toString());
+            e.printStackTrace();
+        } catch (IllegalAccessException e2) {
+            Log.e("com.torvenix.bm", "IllegalAccessException--" + e2.toString());
+            e2.printStackTrace();
+        } catch (InvocationTargetException e3) {
+            Log.e("com.torvenix.bm", "InvocationTargetException--" + e3.toString());
+            e3.printStackTrace();
+        } catch (Exception e4) {
+            Log.e("com.torvenix.bm", "Exception--" + e4.toString());
+            e4.printStackTrace();
+        }
+    }
+
+    private static final class PendingReport {
+        final String method;
+        final Class<?> paramType;
+        final Object arg;
+
+        PendingReport(String method, Class<?> paramType, Object arg) {
+            this.method = method;
+            this.paramType = paramType;
+            this.arg = arg;
+        }
     }
 
     /**
